When a refresh request fails while earlier ads are still on screen, the view always reports a failed ad. Callers such as an interstitial dialog may then close ads the user can still see. Callers should be able to opt out of this, with today's behaviour as the default.

Today `onFailure` calls `adFailListener.onAdFail(true)` for every failed request. It does not check whether an adapter from an earlier successful response is still set. `updateAdapter` already treats that case gently: for an empty ad list it reports `onAdFail(false)` when `getAdapter()` is non-null, because the old ads stay visible. A network failure leaves the screen in exactly the same state, yet it is reported as a hard failure. A host that reacts to `onAdFail(true)` by dismissing itself would throw away working content. The interstitial dialog probably does this; that still has to be checked.

I could simply copy the `updateAdapter` rule into `onFailure`. That would silently change what existing callers receive. Some may rely on hearing about every failed request, for example to retry or to count failures. So I add a boolean option on the view that defaults to `true`, meaning today's behaviour, plus a public setter for it. When the option is off, `onFailure` reports `reportFailureWhenShowing || getAdapter() == null`. A failure is still reported as real when nothing has ever been shown.

Examples. With the default and an adapter already set, a failed request gives `onAdFail(true)`, the same as now. With the option turned off and an adapter set, it gives `onAdFail(false)` where the current code gives `true`. With the option off and no adapter yet, it still gives `true`, so a first load that fails is never hidden.

The `onSuccess` branch for a null response keeps reporting `true` unconditionally. The request is about failed requests, and I leave that branch alone. The option is not stored in the saved state. It is configuration that the host sets right after constructing the view, so a restore does not need it. The comment in `onFailure` currently says every failure is reported; I reword it to describe the new condition. A test should pin down three cases: default plus adapter gives `true`, option off plus adapter gives `false`, and option off without an adapter gives `true`.

@@ -29,6 +29,19 @@
     public InsertView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * 请求失败时若已有广告在展示，是否仍然上报失败
+     */
+    private boolean reportFailureWhenShowing = true;
+
+    /**
+     * 设置请求失败且已有广告在展示时是否仍上报失败，默认为true
+     * @param reportFailureWhenShowing
+     */
+    public void setReportFailureWhenShowing(boolean reportFailureWhenShowing) {
+        this.reportFailureWhenShowing = reportFailureWhenShowing;
     }
 
     private void initView(){
@@ -151,10 +164,10 @@
      */
     @Override
     public void onFailure(String requestType, String content, Exception error) {
-        // Every request failure is reported as a failed ad, even when an earlier adapter is still
-        // showing.
+        // A request failure is reported as a failed ad unless reportFailureWhenShowing is off and
+        // an earlier adapter is still showing.
         if (adFailListener != null) {
-            adFailListener.onAdFail(true);
+            adFailListener.onAdFail(reportFailureWhenShowing || getAdapter() == null);
         }
     }
 
